These string values always compare names case-insensitively, and there is no way to build them otherwise. The class already carries a case-insensitivity flag, reports it through isCaseInsensitive, and uses it in equals and hashCode, yet the flag can never be false. Code that needs exact-match names, where "Accept" and "accept" are different entries, cannot use this class. Callers should be able to choose case-sensitive names when they build the values. Existing subclasses that pass only a map must keep today's case-insensitive behaviour exactly.

Today the only constructor takes a Map, sets caseInsensitive to true and copies every entry into a new CaseInsensitiveMap. Each value list is copied element by element with a String cast. Lookups in getAll and get go through that map, so they ignore case. A comment in the constructor says outright that the flag is always true for this class. The public flag, the isCaseInsensitive accessor and the comparison of flags in equals are therefore dead weight. equals checks whether two instances agree on the flag, but every instance of this class answers true.

The cause is that the choice of backing map is fixed in the constructor body. The flag is not the source of truth for how names are compared. It is set to a constant next to a hard-coded map type. What I want is for the flag to drive the choice of map. Then a case-sensitive instance really compares names exactly, and the flag it reports matches what it does.

I plan to add a second public constructor that takes the mode and the map. The existing single-argument constructor becomes a call to it with true. Any subclass that calls super(map) today then gets the same CaseInsensitiveMap, the same copying and the same flag. Nothing changes for it. The class is abstract, so the new constructor is only reachable through subclasses. That suits it. A subclass that wants exact names passes false and nothing else changes for it.

I considered a setter or a protected method that subclasses could override to supply the map. A setter does not fit: both fields are final and the class describes itself as read-only, filled once in the constructor. An overridable factory method called from the constructor has a known trap. It would run before the subclass's own fields are set. It would also let a subclass return a map that disagrees with the flag. A constructor argument keeps the flag and the map choice in one place, and they cannot drift apart.

To keep the two-argument constructor readable, I split it into two private static helpers. newBackingMap returns a CaseInsensitiveMap when the flag is true and a LinkedHashMap otherwise. copyInto holds the existing loop that copies each list with the String cast, moved unchanged. The loop keeps its comments about defensive copying and the ClassCastException for non-String elements, because both still hold in either mode.

For the case-sensitive map I use LinkedHashMap from the standard library. It needs a new import. A HashMap would work for lookups, but then names() and entries() would come back in hash order. LinkedHashMap keeps the order in which the source map iterates. That is the least surprising result for a multimap of names, and it is probably close to how CaseInsensitiveMap orders its entries, though that still has to be checked.

The read paths need no new logic. getAll does values.get(name) and get does the same before taking firstOrNull. Both simply follow whichever map was chosen. names() and entries() wrap keySet and entrySet in unmodifiable views, and those views work the same over either map. isEmpty and forEach read the map directly. I extend the comment in getAll so that it says an exact match is needed in case-sensitive mode, next to the existing note that a missing name gives null.

Here is an example. Take a source map with the single entry "Accept" mapped to ["a"]. Today, and with the new code in the default mode, get("accept") probably returns "a", because the CaseInsensitiveMap matches the name regardless of case. getAll("ACCEPT") probably returns ["a"] for the same reason. If that same map is built with false, get("accept") returns null, get("Accept") returns "a", and isCaseInsensitive returns false.

equals already compares caseInsensitive with other.isCaseInsensitive() before it compares entry sets, so it needs no logic change. Two instances built from the same source map, one in each mode, are now not equal even if their entry sets match. That is intended: their lookups behave differently, so treating them as equal would be wrong. I add a comment there saying this, since the situation could not arise before.

hashCode needs its comment fixed. The code multiplies Boolean.hashCode(caseInsensitive) by 961 and adds the entry set hash. The current comment says this class always hashes to 1231 * 961 plus the entry set hash. That is no longer true. For true the offset stays 1231 * 961, which is 1182991. For false it becomes 1237 * 961, which is 1188757. The code stays as it is. Equal objects still agree on the flag and the entry set, so the hash contract holds. Only the comment changes, to explain both offsets.

The comment at the top of the class says it is backed by a CaseInsensitiveMap. I reword it so it says that map is the default and a LinkedHashMap is used when the caller asks for case-sensitive names. The constructor comment about the flag always being true moves. In the single-argument constructor it becomes a note that the default keeps existing subclasses as they were. In the two-argument constructor it becomes a note that the flag takes part in equals and hashCode.

There are edge cases to cover. In case-insensitive mode, two source names that differ only in case still collapse onto one key, just as today. I leave that behaviour alone, because changing it is a separate question. In case-sensitive mode they stay as two entries, which is the point. An empty source map gives an empty backing map in both modes, so isEmpty is true. A null source map still fails on entrySet() as it does today, now inside copyInto. A list holding a non-String still throws ClassCastException in both modes.

A test should pin down several things. A subclass built with only a map must still report isCaseInsensitive true and find names regardless of case. A subclass built with false must find only exact names, and must keep "Accept" and "accept" as two separate entries with their own lists. Instances built from the same map in different modes must not be equal, while two case-sensitive instances with the same entries must be equal and share a hash code. Finally, names() in case-sensitive mode must come back in the source map's iteration order when the source is itself ordered.

@@ -1,6 +1,8 @@
 /*
- * Read-only multimap from names to lists of strings, backed by a CaseInsensitiveMap filled once in
- * the constructor. Lookups by name go through that map. get returns the first value, and entries
+ * Read-only multimap from names to lists of strings, filled once in the constructor. The backing
+ * map is a CaseInsensitiveMap by default, or a LinkedHashMap when the caller asks for
+ * case-sensitive names. Lookups by name go through that map, so they follow the chosen mode.
+ * get returns the first value, and entries
  * and names expose unmodifiable views. Equality compares the case-insensitivity flag and the entry
  * sets with any StringValuesRead.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,10 +25,30 @@
     public final Map values;
 
     public StringValuesImpl(Map map) {
-        // Always true for this class, and the flag takes part in equals and hashCode.
-        this.caseInsensitive = true;
-        Map result = new CaseInsensitiveMap();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        // Case-insensitive by default, which keeps every existing subclass behaving as before.
+        this(true, map);
+    }
+
+    public StringValuesImpl(boolean caseInsensitive, Map map) {
+        // The flag takes part in equals and hashCode, so two instances holding the same entries
+        // but built in different modes are never equal.
+        this.caseInsensitive = caseInsensitive;
+        Map result = newBackingMap(caseInsensitive);
+        copyInto(map, result);
+        this.values = result;
+    }
+
+    private static Map newBackingMap(boolean caseInsensitive) {
+        if (caseInsensitive) {
+            return new CaseInsensitiveMap();
+        }
+        // A plain LinkedHashMap compares names exactly and keeps the source map's iteration
+        // order, so names and entries come back in the order the caller gave them.
+        return new LinkedHashMap();
+    }
+
+    private static void copyInto(Map source, Map target) {
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
             // Each value list is copied element by element with a cast to String, so later changes
@@ -36,9 +59,8 @@
             for (int i = 0; i < size; i++) {
                 list.add((String) value.get(i));
             }
-            result.put(key, list);
+            target.put(key, list);
         }
-        this.values = result;
     }
 
     @Override
@@ -55,7 +77,8 @@
     @Override
     public final List getAll(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Returns null when the name has no entry.
+        // Returns null when the name has no entry. In case-sensitive mode the name must match
+        // exactly; otherwise the backing map ignores case.
         return (List) values.get(name);
     }
 
@@ -93,6 +116,7 @@
         }
         StringValuesRead other = (StringValuesRead) o;
         boolean otherCaseInsensitive = other.isCaseInsensitive();
+        // Lookups behave differently in the two modes, so matching entries alone are not enough.
         if (caseInsensitive != otherCaseInsensitive) {
             return false;
         }
@@ -102,8 +126,8 @@
     @Override
     public final int hashCode() {
         Set set = entries();
-        // Boolean.hashCode(true) is 1231, so this class always hashes to 1231 * 961 plus the entry
-        // set hash.
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so the mode adds that value
+        // times 961 on top of the entry set hash.
         int i = Boolean.hashCode(caseInsensitive) * 961;
         return set.hashCode() + i;
     }
